Arriving in a new star system triggers a burst of restock passes, and each pass walks every star system in the sector and empties every station outside the current one again. On a sector with many systems that means the same already-empty stations are cleared five times in a single frame, which makes the frame of arrival noticeably heavier than it needs to be. The burst should do the same restocking of the current system's stations while emptying the other systems only once, with no change to what the stations end up holding.

Today `advance` handles arrival in a non-hyperspace location by calling `fixStocks()` five times in a loop. Each `fixStocks` call fetches the star system list and iterates every system. For the one system whose reference matches `VacuumModData.theLocation` it restocks each non-free-transfer station once, with one `addRandomShips(station,1)` and one `restockCargo`. For every other system it calls `clearShips` on each non-free-transfer station. The restocking half of that work really does need repeating, because `restockCargo` moves each stock only one step toward its band and the burst exists to take several steps at once. The clearing half does not need repeating. `clearShips` empties the mothballed ships and the cargo, so the second through fifth clears of the same station find nothing left to remove. They still cost a full walk over the sector's systems and their orbital stations.

For example, take a sector of 10 systems with two ordinary stations each, and the player jumps into one of them. Under the present lines the arrival frame makes 5 full walks, which is 50 system visits. It makes 90 `clearShips` calls (9 other systems × 2 stations × 5 passes), and each of those fetches the station's cargo twice and clears two collections. The current system's two stations get 10 ship draws and 10 `restockCargo` calls between them. If the three-day timer also fires on that frame, a sixth walk follows. The cost grows with the number of systems times the number of passes, while the useful work depends only on the stations in the current system.

I want one walk per batch. `fixStocks` takes a number of passes. Inside the matching system each eligible station gets `addRandomShips(station,1)` and `restockCargo` repeated that many times, and every station elsewhere is cleared exactly once. The arrival branch asks for the burst in one call, and the timed branch asks for a single pass. In the example that becomes 10 system visits and 18 `clearShips` calls, with the same 10 ship draws and 10 `restockCargo` calls on the current system's stations.

The loop itself suggests another option: call `addRandomShips(station, passes)` once instead of repeating the single-ship call. I reject it because `addRandomShips` picks one stock fleet per call and then draws every member from it. Five ships from one call would all come from the same stock fleet, which changes the mix of hulls on offer. Calling it once per pass keeps the present behaviour, where each ship comes from an independently chosen fleet. Rewriting `restockCargo` to jump straight to its band in one call is also possible, but it would duplicate the step logic, and `addRandomWeapons` is meant to run once per pass anyway. Repeating the existing call is the smaller and safer move.

The end state stays equivalent. The current system and the other systems are disjoint sets of stations, so interleaving restocks and clears across passes cannot affect each other. Within the current system, each station still receives the same number of ship draws and `restockCargo` steps. Only the order of the random draws changes: station A now takes all its passes before station B, where before the passes alternated. Every draw is independent, so the distributions are unchanged. Free-transfer stations are still skipped in both branches. In hyperspace nothing matches, so every system is cleared once per call, as before.

Crew convergence works as the existing comment on `restockCargo` describes. Green crew starting at 0 goes to 50, 100, 150 and 200 over four passes. On the fifth pass it is no longer below 200, so it stays at 200. That happens whether the five passes come from five calls or from one call with a count of five. Weapons are still added on every pass, three picks each, so five passes still add fifteen picks.

While I am in the clearing path, `clearShips` calls `station.getCargo()` twice. Fetching it once and taking the mothballed ships from it does the same clears in the same order with one call fewer per station. The else branch of `fixStocks` also assigns `aCargo` from `station.getCargo()` and never uses it. I drop that too, since it is one more call per station in every other system on every pass.

I will add a small field for the arrival pass count next to `daysInterval`, so the number five is named where it is used. The comment at the top of the class describes how `fixStocks` splits its work, so it needs a sentence about the pass count. The `fixStocks` doc comment gains the same explanation. The comment at the arrival check should say the burst is one batch.

Nothing outside this class calls `fixStocks`, since it is private. Other code only constructs the script and adds it to the sector, which is unaffected. `isDone` and `runWhilePaused` are untouched, as are the three-frame delay and the timing check with its stored timestamp.

A test should pin down the following. After arrival in a system, each non-free station there has gained exactly five mothballed ships when none of the drawn hulls contain "zz_", and its green crew sits at 200 from an empty start. Every non-free station in the other systems is empty. Free-transfer stations in both kinds of system are unchanged. A timed pass alone adds exactly one ship per eligible station.

@@ -4,8 +4,9 @@
  * in every other system are emptied. advance waits three frames, then runs one restock pass
  * whenever at least three in-game days have passed. It runs five passes at once when the location
  * changes to one that is not hyperspace. oldLocation and lastTime carry this state between frames.
- * fixStocks splits the work between addRandomShips, restockCargo (which calls addRandomWeapons)
- * and clearShips.
+ * fixStocks takes a number of passes: it repeats addRandomShips and restockCargo (which calls
+ * addRandomWeapons) that many times for each station in the current system, but walks the sector
+ * and calls clearShips on the other systems only once per call.
  */
 package data.scripts;
 
@@ -39,6 +40,10 @@
 	 */
 	private final float daysInterval = 3.0f;
 	/**
+	 * Number of restock passes run in one batch on arrival in a new star system.
+	 */
+	private final int arrivalPasses = 5;
+	/**
 	 * Long.MIN_VALUE marks no restock yet, so the first allowed frame restocks at once.
 	 */
 	private long lastTime = Long.MIN_VALUE;
@@ -72,11 +77,10 @@
 			oldLocation = VacuumModData.theLocation;
 		}
 		LocationAPI whereWeAre = VacuumModData.theLocation;
-		// entering a new star system triggers several restock passes at once
+		// entering a new star system triggers several restock passes at once; they run as one
+		// batch, so the other systems are walked and cleared once rather than once per pass
 		if ((!whereWeAre.isHyperspace()) && (whereWeAre != oldLocation)) {
-			for (int i = 0; i < 5; i++) {
-				fixStocks();
-			}
+			fixStocks(arrivalPasses);
 		}
 		oldLocation = whereWeAre;
 		CampaignClockAPI clock = Global.getSector().getClock();
@@ -84,15 +88,17 @@
 		// at day 12.9 (2.9 elapsed) and runs again at day 13.
 		if (lastTime == Long.MIN_VALUE || clock.getElapsedDaysSince(lastTime) >= daysInterval) {
 			lastTime = clock.getTimestamp();
-			fixStocks();
+			fixStocks(1);
 		}
 	}
 	
 	 /**
 	  * Matches systems to the current location by reference, restocking the one match and clearing
-	  * all the rest.
+	  * all the rest. Each station in the match is restocked passes times, one ship and one cargo
+	  * step per pass, while the other systems are cleared once, since a second clear finds
+	  * nothing left to remove.
 	  */
-	 private void fixStocks() {
+	 private void fixStocks(int passes) {
 		 List systems = Global.getSector().getStarSystems();
 		LocationAPI thisLocation;
 		StarSystemAPI thisSystem;
@@ -112,8 +118,10 @@
 						// Free-transfer stations are skipped in both branches, so their ships and
 						// cargo are never changed here.
 						if (!station.isFreeTransfer()) {
-							 addRandomShips(station,1);
-							restockCargo(aCargo);
+							for (int pass = 0; pass < passes; pass++) {
+								addRandomShips(station,1);
+								restockCargo(aCargo);
+							}
 						}
 					}
 				} else {
@@ -122,10 +130,10 @@
 					Iterator stationIter = stations.iterator();
 					while (stationIter.hasNext()) {
 						station = (SectorEntityToken) stationIter.next();
-						aCargo = station.getCargo();
 						if (!station.isFreeTransfer()) {
 							// Clearing removes both mothballed ships and all cargo, so a system
-							// that is revisited is restocked from nothing.
+							// that is revisited is restocked from nothing. It runs once per call
+							// whatever the number of passes.
 							clearShips(station);
 						}
 					}
@@ -136,9 +144,9 @@
 	 private void clearShips(SectorEntityToken station) {
 	    	FleetDataAPI localships;
 	    	CargoAPI localcargo;
-	    	localships = station.getCargo().getMothballedShips();
+	    	localcargo = station.getCargo();
+	    	localships = localcargo.getMothballedShips();
 	    	localships.clear();
-	    	localcargo = station.getCargo();
 	    	localcargo.clear();
 	 }
 
